The settings tests leave gaps. Opening settings never checks which screen the menu starts, and nothing checks that a second trip through the menu shows the choices already saved. Opacity is tested only for text that is not a number, so no test shows that "100" draws a solid background or that a middle value draws a see-through one. The old-setting migration is not checked to drop the old key after a false value, or to leave a chosen opacity alone when there is no old key. The colour picker is checked through only one of its two read paths per colour. These cases should be covered.

The settings tests do three kinds of work. They open the settings screen through the clock's menu, they change values through the preference objects, and they check what the clock does on resume. Each kind has a gap. Either a check is missing, or a case is tested from only one side.

openSettings clicks the menu item, takes the next started intent and checks only its fragment extra, `EXTRA_SHOW_FRAGMENT`. It then builds `SettingsActivity` from that intent itself. The built class comes from the test, not from the intent. If the menu pointed the right fragment extra at some other activity, the helper would still pass. The menu probably builds an explicit intent for the settings activity. So I want the helper to assert that `intent.getComponent().getClassName()` equals `SettingsActivity.class.getName()`. If the intent were implicit, getComponent would return null and the test would fail on that line. That is still a failure at the right place.

Nothing today checks that the screen reads back what was saved. The `set` helper writes through `ListPreference.setValue`, and the first test opens the screen once. A screen that always showed its defaults would pass every current test. The choice would be lost from the user's view even though it sits in the default preferences. I want a test that opens settings from the menu and sets orientation "portrait", power "dim" and opacity "40". It also taps the colour ring at 190,100, which the picker test already shows gives red. It then opens settings a second time from the same activity. The new fragment must report "portrait", "dim" and "40", and the stored text colour must still be red. A small `value` helper reads a list preference's current value. It mirrors `set` and keeps the casts in one place. The second `clickMenuItem` is fine, since `getNextStartedActivity` consumes the first intent and the second click queues a fresh one.

The orientation and power test checks only the effects on resume: requested orientation, the keep-screen-on flag and the wake lock. It never checks that `set` stored anything. Suppose a later change stopped the preferences from persisting, while the clock also fell back to portrait and bright as defaults. The first round of that test would then look right for the wrong reason. Asserting right after the first two `set` calls that the default preferences hold "portrait" and "bright" ties the effect to the stored value. This tightens the test and loosens nothing in it.

The colour picker test checks white through `prefs.getInt("textcolor", 0)` and red through `app.getTextColor()`. Each colour goes through one path only. So a tap at 100,100 could save white while the app's getter still reported something else, and no test would see it. The same holds for red and the raw preference. I want both colours checked through both paths. The comment above those lines then has to say that both routes are checked.

Opacity needs the largest addition. The one opacity test types "abc" and expects `getOpacityInt()` to give 0 and the top-left pixel to have alpha 0. That covers the fallback only. The migration test shows that "100" is the value an old opaque setting becomes, so "100" is the ordinary opaque case. Yet nothing checks that it draws an opaque background. A bug that always drew clear would pass today. I want three cases. "abc" should still give alpha 0 and an opacity of 0. "100" should give alpha 255. "50" should give an alpha strictly between 0 and 255.

For "100" and "50" I also assert that `getOpacityInt()` returns 100 and 50. That method gives 0 for text that is not a number, so it probably parses the text as it stands. That still has to be borne out by the run, but it is the natural reading. For "50" I do not pin an exact alpha. Whether 50 maps to 127 or 128 is a rounding detail of the drawing code. The test should state only that the background is neither clear nor solid.

Three tests with the same setup would repeat eight lines each: launch, open settings, pause, type, resume, skip a frame, read a pixel. So I pull that sequence into a `drawnAlpha(String)` helper that returns the alpha of pixel 0,0 from the second frame after resume. The comment about skipping the first frame moves with the code into the helper. The "abc" test shrinks to two assertions on the helper's result and on the app.

One order changes. Before, `getOpacityInt()` was checked before the frames were drawn, and now it is checked after. The value comes from the stored preference, which drawing does not change, so the check means the same thing. The helper declares `throws Exception` like the tests, because `Host.launch` and `Host.nextFrame` are already called from methods that declare it.

Here is what the two new cases give. Under the current tests, typing "100" is never tried. If the view ignored opacity and always drew clear, pixel 0,0 would have alpha 0 and every test would still pass. With the new case, alpha 0 against the expected 255 fails at once. With "50", a view that treated any non-zero opacity as fully opaque would return 255. That fails the bound `alpha < 255`, which a plain opaque check would not catch.

The migration test sets `is_transparent` to true, reruns `app.onCreate()`, and checks for opacity "0" and that the old key is gone. It then sets false and checks for "100", but it never checks that the key is removed this second time. A migration that removed the key only in the true branch would leave it behind after every start. I add the missing `assertFalse(prefs.contains("is_transparent"))` after the false case.

The more important missing case is a start with no old key at all. Every user who installed after the migration starts that way. The test shows that the migration overwrites opacity. After the true case the stored value is "0", and the false case replaces it with "100". So I want a test that stores opacity "42" with no old key, reruns `onCreate`, and expects "42" unchanged with no old key created. The same test then stores `is_transparent` true and runs the start twice. The first start should migrate to "0". The second should find no old key and leave "0" in place. This pins the migration as a one-time step rather than something that reapplies on each start.

The file's header comment describes the whole file, so it gains a sentence on the reopen check and on opacity being tried at both ends and in the middle. The other sentences stay true. Tests that change display settings still pause the clock before typing, and that now happens inside the opacity helper.

I considered adding list values for orientation and power beyond those already used, such as a landscape choice. Nothing here shows what those entries are called, and a guessed value would test a guess. The same goes for `timeformat` and `is_seconds_blink`. Their effects on the clock are not described anywhere in these tests, so I leave them to a later change that starts from their code. Every existing assertion stays. The rewritten opacity test keeps both of its checks and only moves its setup into the helper.

@@ -4,7 +4,9 @@
  * its one fragment, so tests change values through the preference objects themselves. Tests that
  * change display settings pause the clock first and resume it afterwards, since the checked
  * effects appear on resume. The colour picker is driven by touches on its content view. The app's
- * start is rerun to check that an old boolean setting becomes the opacity setting.
+ * start is rerun to check that an old boolean setting becomes the opacity setting, once, and that
+ * a start without it leaves opacity alone. Settings are also reopened to check that the screen
+ * shows saved choices, and opacity is drawn at both ends and in the middle of its range.
  */
 package com.belrotix.HugeClockFree;
 
@@ -58,6 +60,8 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         // The menu only starts an intent, so the test builds the activity from that intent itself.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The intent itself must name the settings activity, not only the fragment.
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(SettingsActivity.GeneralPreferenceFragment.class.getName(),
                 intent.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -72,6 +76,11 @@
      */
     static void set(PreferenceFragment settings, String key, String value) {
         ((ListPreference) settings.findPreference(key)).setValue(value);
+    }
+
+    /** The value that a list preference on the screen shows. */
+    static String value(PreferenceFragment settings, String key) {
+        return ((ListPreference) settings.findPreference(key)).getValue();
     }
 
     /** Opens the colour picker from its preference, and presses and releases at x, y on it. */
@@ -88,6 +97,21 @@
         return picker;
     }
 
+    /**
+     * Types the opacity text while a new clock is paused, resumes it and returns the alpha of the
+     * top left pixel. The first frame is skipped because it may have been drawn before the resume.
+     */
+    static int drawnAlpha(String opacity) throws Exception {
+        ActivityController<Activity> clock = Host.launch();
+        PreferenceFragment settings = openSettings(clock.get());
+        clock.pause();
+        ((EditTextPreference) settings.findPreference("opacity")).setText(opacity);
+        clock.resume();
+        MySurfaceView view = Host.clock(clock.get());
+        Host.nextFrame(view);
+        return Color.alpha(Host.nextFrame(view).getPixel(0, 0));
+    }
+
     @Test
     public void settingsMenuShowsTheGeneralPreferences() throws Exception {
         PreferenceFragment settings = openSettings(Host.main());
@@ -99,6 +123,24 @@
     }
 
     @Test
+    public void settingsReopenShowingSavedChoices() throws Exception {
+        Activity main = Host.main();
+        PreferenceFragment first = openSettings(main);
+        set(first, "orientation", "portrait");
+        set(first, "power", "dim");
+        ((EditTextPreference) first.findPreference("opacity")).setText("40");
+        assertFalse(pick(first, 190, 100).isShowing());
+
+        // A second trip through the menu builds a new screen, which must show the saved values
+        // rather than its defaults.
+        PreferenceFragment second = openSettings(main);
+        assertEquals("portrait", value(second, "orientation"));
+        assertEquals("dim", value(second, "power"));
+        assertEquals("40", ((EditTextPreference) second.findPreference("opacity")).getText());
+        assertEquals(Color.RED, prefs.getInt("textcolor", 0));
+    }
+
+    @Test
     public void chosenOrientationAndPowerApplyWhenClockResumes() throws Exception {
         ActivityController<Activity> clock = Host.launch();
         Activity main = clock.get();
@@ -107,6 +149,9 @@
         clock.pause();
         set(settings, "orientation", "portrait");
         set(settings, "power", "bright");
+        // The choices are stored before the clock reads them, so the effects below come from them.
+        assertEquals("portrait", prefs.getString("orientation", null));
+        assertEquals("bright", prefs.getString("power", null));
         clock.resume();
         // "bright" keeps the screen on through the window flag and takes no wake lock. "dim"
         // clears the flag and instead holds a wake lock tagged "HugeClock".
@@ -140,27 +185,38 @@
         PreferenceFragment settings = openSettings(Host.main());
 
         // A tap at 100,100 hits the centre and saves white. A tap at 190,100 hits the ring to the
-        // right and saves red, which is read back through the app.
+        // right and saves red. Each colour is read back both from the preferences and through the
+        // app.
         assertFalse(pick(settings, 100, 100).isShowing());
         assertEquals(Color.WHITE, prefs.getInt("textcolor", 0));
+        assertEquals(Color.WHITE, app.getTextColor());
 
         assertFalse(pick(settings, 190, 100).isShowing());
+        assertEquals(Color.RED, prefs.getInt("textcolor", 0));
         assertEquals(Color.RED, app.getTextColor());
     }
 
     @Test
     public void opacityThatIsNoNumberDrawsClear() throws Exception {
-        ActivityController<Activity> clock = Host.launch();
-        PreferenceFragment settings = openSettings(clock.get());
-        clock.pause();
-        ((EditTextPreference) settings.findPreference("opacity")).setText("abc");
-        // Opacity text that is no number gives 0, so the background is drawn fully clear. The
-        // first frame is skipped because it may have been drawn before the resume.
-        clock.resume();
+        // Opacity text that is no number gives 0, so the background is drawn fully clear.
+        assertEquals(0, drawnAlpha("abc"));
         assertEquals(0, app.getOpacityInt());
-        MySurfaceView view = Host.clock(clock.get());
-        Host.nextFrame(view);
-        assertEquals(0, Color.alpha(Host.nextFrame(view).getPixel(0, 0)));
+    }
+
+    @Test
+    public void fullOpacityDrawsSolid() throws Exception {
+        // "100", the value an old opaque setting becomes, draws the background with no
+        // transparency.
+        assertEquals(255, drawnAlpha("100"));
+        assertEquals(100, app.getOpacityInt());
+    }
+
+    @Test
+    public void halfOpacityDrawsSeeThrough() throws Exception {
+        // A value between the ends draws a background that is neither clear nor solid.
+        int alpha = drawnAlpha("50");
+        assertTrue(alpha > 0 && alpha < 255);
+        assertEquals(50, app.getOpacityInt());
     }
 
     @Test
@@ -175,5 +231,22 @@
         prefs.edit().putBoolean("is_transparent", false).commit();
         app.onCreate();
         assertEquals("100", prefs.getString("opacity", null));
+        assertFalse(prefs.contains("is_transparent"));
+    }
+
+    @Test
+    public void startWithoutOldSettingKeepsOpacity() {
+        // Without "is_transparent" the start leaves a chosen opacity as it is.
+        prefs.edit().putString("opacity", "42").commit();
+        app.onCreate();
+        assertEquals("42", prefs.getString("opacity", null));
+        assertFalse(prefs.contains("is_transparent"));
+
+        // The old setting is taken over once. A second start finds no old key and keeps "0".
+        prefs.edit().putBoolean("is_transparent", true).commit();
+        app.onCreate();
+        app.onCreate();
+        assertEquals("0", prefs.getString("opacity", null));
+        assertFalse(prefs.contains("is_transparent"));
     }
 }
